Displaying the current story image and restarting the progress bar at that image is spelled out separately for first load, stepping forward and stepping back. The copies could drift, leaving picture and bar out of step. Keep that pairing in one place, with behaviour unchanged.

The same pair of calls appears three times: Utility.loadImageGlide with the image taken from storiesModel.getStories_image(), then storiesProgressView.startStories(counter). In setData the lookup uses the plain counter. In onNext and onPrev the step is buried inside the lookup, as ++counter and --counter. The bar call after it is only right because the argument of the line before has already changed the field. Someone who touches one copy, or reorders its two lines, can easily leave the picture and the bar on different indexes.

I want one private method that shows the image at counter and starts the bar there, with no parameter, because counter already is the position all three places share. Passing an index would reopen the question of whether the field or the argument is the truth. onNext and onPrev then change counter in a statement of their own and call the method. I leave the conditions alone, including the size comparison with PROGRESS_COUNT in onNext: trimming it is a separate question from this repetition.

With three images and counter at 1, onNext today passes its check, since 3 - 1 is greater than 1, raises counter to 2, loads the image at index 2 and calls startStories(2). Afterwards it raises counter to 2 first, then does the same load and the same start. With counter at 1, onPrev goes to 0, loads index 0 and calls startStories(0), both before and after. At counter 0 it still goes to listener.onPrevious().

The method does not check for an empty list itself, so setData has to keep its PROGRESS_COUNT > 0 guard, and the comment there should say what it now protects. A test should pin down that each of the three paths loads the image at the new counter and starts the bar at that same index, that an empty story starts nothing, and that stepping past either end still reaches the listener without moving counter.

@@ -202,12 +202,20 @@
         });
         PROGRESS_COUNT = storiesModel.getStories_image().size();
         storiesProgressView.setStoriesCount(PROGRESS_COUNT); // <- set stories
-        // Guards get(counter), which would fail on an empty list.
+        // Guards showCurrentImage, whose get(counter) would fail on an empty list.
         if(PROGRESS_COUNT > 0) {
-            Utility.loadImageGlide(image, storiesModel.getStories_image().get(counter).getImages());
-            storiesProgressView.startStories(counter);
-        }
-
+            showCurrentImage();
+        }
+
+    }
+
+    /**
+     * Shows the image at counter and starts the bar at the same index, so the two stay in step.
+     * Needs a loaded model with an image at counter.
+     */
+    private void showCurrentImage() {
+        Utility.loadImageGlide(image, storiesModel.getStories_image().get(counter).getImages());
+        storiesProgressView.startStories(counter);
     }
 
     /**
@@ -219,8 +227,8 @@
     public void onNext() {
         Log.d(StoryFragment.class.getName(), "onNext");
         if(storiesModel != null && storiesModel.getStories_image().size() >= PROGRESS_COUNT && (storiesModel.getStories_image().size() -1 > counter)) {
-            Utility.loadImageGlide(image, storiesModel.getStories_image().get(++counter).getImages());
-            storiesProgressView.startStories(counter);
+            counter++;
+            showCurrentImage();
         } else {
             listener.onNext();
         }
@@ -234,8 +242,8 @@
     public void onPrev() {
         Log.d(StoryFragment.class.getName(), "onPrev");
         if (counter > 0) {
-            Utility.loadImageGlide(image, storiesModel.getStories_image().get(--counter).getImages());
-            storiesProgressView.startStories(counter);
+            counter--;
+            showCurrentImage();
         } else {
             listener.onPrevious();
         }
